The class health-code screen can show the wrong students after the list loads. The three filter buttons can be tapped while the class list is still being fetched. When the data then arrives, the screen always fills the list with the students who uploaded, even if another button is highlighted in red. The user sees "uploaded" rows under a "not uploaded" or "at risk" label, and nothing hints that they must tap the button again. After loading, the rows shown should match whichever filter is highlighted at that moment.

The activity keeps two lists. `allList` holds every row fetched from the server, and `csList` is the list the adapter shows. Each of the three click handlers in `initListener` colours its own button red and the other two black. It then clears `csList`, refills it from `allList` by its own rule (upload 1, upload 0, or risk 1) and calls `adapter.notifyDataSetChanged()`. The fetch callback in `getClassHealthCodeDetails` appends the server rows to `allList`. It then clears `csList` and refills it with a hard-coded `getUpload() == 1` test. The comment there explains that this matches the `zouStudent` button that onCreate set red.

That assumption holds only if nobody touches the buttons before the response arrives. `initListener` runs before the fetch is enqueued, so the buttons are live while the request is in flight. Say the user taps `zhuStudent` during loading. The handler sets `zhuStudent` red and refills `csList` from an `allList` that is still empty. Then the response lands and the callback fills `csList` with the uploaded rows. Nothing resets the button colours, so the red label and the rows disagree.

For a concrete case, take five rows with upload values 1,0,1,1,0, and let the user tap `zhuStudent` before they arrive. Today the callback puts the three upload-1 rows into `csList` while `zhuStudent` is red. With the fix, it keeps the two upload-0 rows, the same two that tapping `zhuStudent` after loading would give. If the user taps `allStudent` instead, today they still get the three uploaded rows. With the fix, they get only the rows whose `getRisk()` is 1, whatever their upload value. If no button is tapped before loading, both old and new code show the three uploaded rows.

To fix this, the activity has to remember which filter is active. I add an int field, `currentFilter`, with three private constants. It starts on the uploaded filter, which agrees with onCreate colouring `zouStudent` red. Each click handler sets the field next to its colour changes. The callback then asks a small helper, `matchesCurrentFilter`, whether a row belongs in `csList`, instead of testing the upload flag directly. The helper holds the same three rules the handlers use. Its last branch is the upload-1 rule, so the default behaviour stays exactly as it is.

I considered two other fixes. One is to have the callback call `zouStudent.performClick()` or reset the colours to the uploaded filter. That makes the display consistent again but silently throws away a choice the user just made. Another is to work out the active filter from the buttons' text colours, but that ties the logic to presentation. Disabling the buttons until the response arrives would add more view state for no gain. Tracking the filter explicitly is the smallest change that respects the user's choice.

I leave the three handlers' own loops as they are, apart from recording the filter. Their rules are what the helper mirrors, and rewriting them is not needed for this bug. Two comments become inaccurate and need updating: the javadoc on `zouStudent`, which says the first fill after the fetch uses the same rule, and the callback comment that ties the fill to the button onCreate set red.

The other paths in the callback are unaffected. A body code of 500, null data or `onFailure` leaves `csList`, `allList` and the stored filter untouched, as before. When the callback builds its replacement adapter over the same `csList`, it now sees rows that match the highlighted button. Later handler taps notify that new adapter and update `currentFilter`. A tap before loading still notifies the first adapter over the empty list, which is harmless. The item click listeners read by position from `csList`, so they open the student the user actually sees.

A test should hold the response back, tap `zhuStudent`, and then deliver rows with upload values 1,0,1,1,0. It should assert that `csList` holds the two upload-0 rows and that `zhuStudent` is still red. It should repeat this with `allStudent` and mixed risk values, and check that an untouched screen still shows the three uploaded rows.

@@ -43,8 +43,9 @@
 //Health code student list
 public class ClassHealthCodeActivity extends AppCompatActivity {
     /**
-     * Filter button for rows whose getUpload() is 1; it starts highlighted because the first fill
-     * of csList after the fetch uses the same rule.
+     * Filter button for rows whose getUpload() is 1; it starts highlighted because currentFilter
+     * starts on FILTER_UPLOADED, the rule the first fill of csList uses unless another button is
+     * pressed while the fetch is still running.
      */
     private Button zouStudent;
     private Button zhuStudent;
@@ -150,6 +151,7 @@
                 zouStudent.setTextColor(getResources().getColor(R.color.red));
                 zhuStudent.setTextColor(getResources().getColor(R.color.black));
                 allStudent.setTextColor(getResources().getColor(R.color.black));
+                currentFilter = FILTER_UPLOADED;
 
                 // csList is cleared in place and never reassigned, because the adapter holds this
                 // same list object.
@@ -173,6 +175,8 @@
                 zouStudent.setTextColor(getResources().getColor(R.color.black));
                 zhuStudent.setTextColor(getResources().getColor(R.color.red));
                 allStudent.setTextColor(getResources().getColor(R.color.black));
+                currentFilter = FILTER_NOT_UPLOADED;
+                allStudent.setTextColor(getResources().getColor(R.color.black));
 
                 csList.clear();
                 for (int i = 0; i < allList.size(); i++) {
@@ -191,6 +195,7 @@
                 zouStudent.setTextColor(getResources().getColor(R.color.black));
                 zhuStudent.setTextColor(getResources().getColor(R.color.black));
                 allStudent.setTextColor(getResources().getColor(R.color.red));
+                currentFilter = FILTER_RISK;
                 //only students flagged as at risk
                 csList.clear();
                 for (int i = 0; i < allList.size(); i++) {
@@ -203,6 +208,23 @@
             }
         });
 
+    }
+
+    // The filter whose button is red. The fetch callback refills csList with this filter, so a
+    // button pressed while the request is still in flight keeps its rows once the data arrives.
+    private static final int FILTER_UPLOADED = 0;
+    private static final int FILTER_NOT_UPLOADED = 1;
+    private static final int FILTER_RISK = 2;
+    private int currentFilter = FILTER_UPLOADED;
+
+    //whether a row belongs in csList under the filter whose button is red
+    private boolean matchesCurrentFilter(StudentHealthCodeInfo classHealthCodeInfo) {
+        if (currentFilter == FILTER_NOT_UPLOADED) {
+            return classHealthCodeInfo.getUpload() == 0;
+        } else if (currentFilter == FILTER_RISK) {
+            return classHealthCodeInfo.getRisk() == 1;
+        }
+        return classHealthCodeInfo.getUpload() == 1;
     }
 
     //Interface invocation to get list data
@@ -236,12 +258,12 @@
                             // Rows are appended, not replaced, so allList only matches the server
                             // when this method runs once; its only call is in onCreate.
                             allList.addAll(classHealthCodeInfoBean.getData());
-                            // The first fill after a fetch keeps only rows with upload 1, which
-                            // matches the zouStudent button that onCreate set red.
+                            // The first fill after a fetch keeps the rows of the filter whose
+                            // button is red now, which may have changed while the request ran.
                             csList.clear();
                             for (int i = 0; i < allList.size(); i++) {
                                 StudentHealthCodeInfo classHealthCodeInfo = allList.get(i);
-                                if (classHealthCodeInfo.getUpload() == 1) {
+                                if (matchesCurrentFilter(classHealthCodeInfo)) {
                                     csList.add(classHealthCodeInfo);
                                 }
                             }
